The contact links tab only copes with one contact per lifetime. Once it has shown a contact without links, the list is gone for good: a later contact's links never appear and the "no links" notice stays. A contact whose link collection is present but empty gets a blank area instead of the notice.

The tab should show the right thing for every contact it is given, in any order, with the notice for both kinds of "no links". When the links differ from those on screen, the list should start at its top; reloading the same links should keep the reader's place.

The trouble sits in setContact. It has two branches, and they do not leave the view in states that can follow one another. The branch with links refills the Vector that the adapter reads and trusts that the ListView is still on screen. The other branch calls removeAllViews, creates a TextView and adds that instead. Nothing in the method ever puts the list back.

Take a contact for which getLinks() returns null, followed by one with the links a, b and c. Under the present lines the first call throws the list out and adds the label. The second call clears links, adds three entries and notifies the adapter four times, once after the clear and once per entry. All of that happens to a list that is no longer a child of the view, so the user still reads the no-links text while links holds three entries. With the new lines the second call hides the label, makes the list visible and shows a, b and c.

The second gap is the condition itself. It tests only for null, so an array of length 0 takes the list branch: links is cleared, the loop runs zero times, and the user looks at an empty ListView with no explanation. To a reader an empty array and a null mean the same thing, namely that this contact has no links. I want both to end at the notice, so the condition also has to ask for a length greater than 0.

Then there is the scroll position. When one contact with many links replaces another, setContact refills the data and never tells the list where to stand. A ListView tends to hold on to its position across a data change, so the next contact probably opens somewhere in the middle. That matters more once the view properly supports contacts in sequence, so it belongs to the same piece of work.

The smallest repair would be to call addView(list) again at the start of the links branch, after another removeAllViews. It would work, but it keeps the idea that each call rebuilds the child hierarchy, and it would still make a fresh TextView for every contact without links. I prefer to attach both children once, in the constructor, and let setContact choose which is visible. Then no call can leave the view in a state from which the next cannot recover.

ListView also offers setEmptyView, which would toggle the label from the adapter's emptiness. I decide against it because it reacts as soon as it is set. At construction links is empty, so the notice would claim that the contact has no links before any contact has arrived. Explicit visibility keeps the opening state as it is today: an empty list and no text until setContact has something to say.

The layout needs a little care with two children. At present the label branch sets the gravity of the whole layout to center and lets the label take its default size. I give the label FILL_PARENT in both directions and center the text inside it, so the layout's own gravity need not be touched. A child that is GONE takes no space in a LinearLayout, so the visible child always gets the full area, and the list keeps the layout params with the margins it already receives.

I leave the lookup of label_bbcontacts_no_links where it is in time, at the moment the notice is shown. Moving it to construction would look tidier, but it would ask BBSystem for a text earlier than today, and for contacts that never need it. Since I know of no guarantee about when those resources are ready, setting the text on display is the safer choice.

For the list position I compare contents. setContact collects the incoming links into a separate Vector, and the method that shows them checks whether it equals the one the adapter holds before overwriting it. If a, b, c is on screen and a, b, c arrives again, the two are equal and I do not move the list, so someone halfway down stays there. If d, e arrives, they differ and the list goes to position 0. Vector equality follows order and element equality and tolerates null elements.

That comparison leans on the elements having a meaningful equals. Strings would; a class with only identity equality would make every freshly parsed reload count as different and send the list to the top. What getLinks() holds still has to be checked. The failure is mild in any case, since the displayed links are right either way and only the scroll position is affected.

Even when the contents are equal I still refill and notify. Skipping that would be a small saving, but it would mean that a reload no longer refreshes the rows, which it does now. The shared Vector must also remain the same object, because the adapter receives it in its constructor; so I clear it and use addAll instead of assigning the new one to the field. One notification after the refill replaces the one per entry, and the adapter is never told about a half-filled list.

A contact without links must empty the Vector too, not merely hide the list. The present null branch leaves the previous contact's entries in links. If I kept that, then a, b, c followed by no links followed by a, b, c would compare as equal and keep an old scroll position from two contacts ago. Clearing makes the list start afresh, and it keeps links honest about the contact being shown. Taps are unaffected: the listener still passes the row position to linkSelected, and the rows still follow the order in which the loop reads getLinks().

For callers nothing changes in how the view is made or fed. The tab host activity builds it with just a Context, and that remains enough. What they would notice is limited to the notice for an empty array, the list coming back after a contact without links, and the list starting at the top when the links differ. The comment at the head of the class describes the refill and the notification, so it should also say that both views stay attached.

A test should drive setContact through sequences, not single calls. Null and then three links should leave the list visible with three rows and the label GONE; three links and then an empty array should do the reverse, with the adapter's count at zero. Two null contacts in a row should still leave exactly two children. For the position, I would scroll down a long list, pass equal links and expect no jump, then pass different ones and expect the first row at the top. Before any contact arrives, the label should be GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact's links as a list, or a centered notice when the contact has none. The links
- * Vector is shared with BBContactsListAdapter, so setContact refills it in place and calls
- * notifyDataSetChanged. A tap reports the row position to the parent BBContactsBase through
+ * Shows a contact's links as a list, or a centered notice when the contact has none. Both views
+ * are built once and stay attached; setContact decides which one is visible, so the same view
+ * can show one contact after another. The links Vector is shared with BBContactsListAdapter, so
+ * it is refilled in place and followed by notifyDataSetChanged.
+ * A tap reports the row position to the parent BBContactsBase through
  * executeLink, and the other BBContactsView callbacks do nothing here.
  */
 package com.ixbemex.bee2bee;
@@ -28,6 +30,11 @@
 	
 	private Vector links;
 	BBContactsListAdapter listAdapter;
+	private ListView list;
+	/**
+	 * Notice for a contact without links; GONE while the list is showing.
+	 */
+	private TextView noLinksLabel;
 	private BBSystem system;
 
 	public BBContactsLinksView(Context context) {
@@ -45,7 +52,7 @@
 				LayoutParams.FILL_PARENT);
 		lp.setMargins(margin, margin, margin, margin);
 		
-		ListView list = new ListView(context);
+		list = new ListView(context);
 		list.setLayoutParams(lp);
 		listAdapter = new BBContactsListAdapter(mContext, links);
 		list.setAdapter(listAdapter);
@@ -56,11 +63,27 @@
 			}
 		});
 		this.addView(list);
+		noLinksLabel = buildNoLinksLabel();
+		this.addView(noLinksLabel);
 	}
 	
 	private void configureLayout() {
 		float den = mContext.getResources().getDisplayMetrics().density;
 		margin *= den;
+	}
+
+	/**
+	 * The notice fills the whole view and centers its own text. It starts hidden and without
+	 * text; showNoLinks fills it in when it is needed.
+	 */
+	private TextView buildNoLinksLabel() {
+		TextView label = new TextView(mContext);
+		label.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		label.setGravity(Gravity.CENTER);
+		label.setVisibility(View.GONE);
+		return label;
 	}
 
 	
@@ -85,32 +108,56 @@
 
 	@Override
 	public void setContact(AddressBookContent contact) {
-		if (contact.getLinks() != null) {
+		if (contact.getLinks() != null && contact.getLinks().length > 0) {
 					
-			// Clears and refills the same Vector object the adapter holds, so the adapter sees the
-			// new links after notifyDataSetChanged.
-			links.clear();
-			listAdapter.notifyDataSetChanged();
+			Vector newLinks = new Vector();
 			
 			for(int i = 0; i < contact.getLinks().length; i++)
 			{
-				links.add(contact.getLinks()[i]);
-				listAdapter.notifyDataSetChanged();
+				newLinks.add(contact.getLinks()[i]);
 	
 			}
 			
+			showLinks(newLinks);
 		}
 		else
 		{
-			// Without links, the list itself is removed and a centered label takes its place.
-			this.removeAllViews();
-			TextView noLinksLabel = new TextView(mContext);
-			this.setGravity(Gravity.CENTER);
-			noLinksLabel.setGravity(Gravity.CENTER);
-			noLinksLabel.setText(
-					system.getNativeResource("label_bbcontacts_no_links") );
-			this.addView(noLinksLabel);
+			showNoLinks();
 		}
+	}
+
+	/**
+	 * Shows the list with the given links. It goes back to the top only when they differ from the
+	 * ones already held, so reloading the same contact keeps the reader's place.
+	 */
+	private void showLinks(Vector newLinks) {
+		boolean changed = !newLinks.equals(links);
+		
+		// Clears and refills the same Vector object the adapter holds, so the adapter sees the
+		// new links after notifyDataSetChanged.
+		links.clear();
+		links.addAll(newLinks);
+		listAdapter.notifyDataSetChanged();
+		if (changed) {
+			list.setSelection(0);
+		}
+		
+		noLinksLabel.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the list and shows the notice in its place. The list stays attached, ready for the
+	 * next contact that has links.
+	 */
+	private void showNoLinks() {
+		links.clear();
+		listAdapter.notifyDataSetChanged();
+		
+		noLinksLabel.setText(
+				system.getNativeResource("label_bbcontacts_no_links") );
+		list.setVisibility(View.GONE);
+		noLinksLabel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
